If the rewarded video button is clicked before the fragment has set up its ad, the handler throws and the app crashes. That click should instead be treated like an ad that is not ready yet: the user sees the usual error toast and nothing is recorded.

Today onClick reads informationFragment.rewardedVideoAd and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException. The comment there states this outright. rewardedVideoAd is a late-initialized property, so a tap on the dialog button before the fragment assigns it raises UninitializedPropertyAccessException on the main thread and crashes the app. The loaded branch also reads the field a second time and repeats the same throwing check before show(). That second check does nothing the first read has not already settled.

I want an unassigned ad handled the same way as an ad that has not finished loading. The user gets the R.string.something_wrong error toast and no timestamp is written. I read the field once and branch on "not null and isLoaded()". That removes the duplicate read as well. One detail matters in the fallback. When the field is null I skip informationFragment.loadRewardedVideoAd(). That method probably works on the same rewardedVideoAd property, so calling it while the property is unassigned would probably just move the crash there. The fragment presumably creates the ad in its own setup, and a later click will then find it. I would rather not build the ad here. This listener only holds the fragment, the preferences and a view for context.

When the ad exists but is not loaded, the behaviour stays as it is: a new load is requested, then the error toast is shown. When it is loaded, show() is still followed by writing new Date().getTime() under "timestamp_since_last_video" with apply(). The class comment says "otherwise requests a new ad", and that becomes false for the unassigned case, so I reword it.

Two examples. First, a click while rewardedVideoAd is null. Today it throws UninitializedPropertyAccessException. With the fix it shows the error toast, makes no load call and leaves preferences untouched. Second, a click with a loaded ad. Both before and after, show() runs once and the timestamp is stored. A test should pin down that the null case neither throws nor writes "timestamp_since_last_video". It should also check that the not-loaded case still calls loadRewardedVideoAd exactly once.

@@ -20,8 +20,9 @@
 import app.toast.ToastUtils;
 
 /**
- * When the ad is loaded, shows it and records the time. Otherwise requests a new ad and shows
- * an error toast.
+ * When the ad is loaded, shows it and records the time. When the ad exists but is not loaded,
+ * requests a new ad and shows an error toast; when the fragment has not created the ad yet, only
+ * the error toast is shown.
  */
 public final class RewardVideoClickListener implements DialogInterface.OnClickListener {
     public final InformationFragment fragment;
@@ -39,27 +40,20 @@
         InformationFragment informationFragment = this.fragment;
         SharedPreferences preferences = this.sharedPreferences;
         RewardedVideoAd rewardedAd = informationFragment.rewardedVideoAd;
-        // rewardedVideoAd is a late-initialized property, so a click before it is assigned throws
-        // UninitializedPropertyAccessException rather than NullPointerException.
-        if (rewardedAd == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rewardedVideoAd");
-            throw null;
-        }
-        if (rewardedAd.isLoaded()) {
-            // The field is read and checked again before show() is called.
-            RewardedVideoAd loadedAd = informationFragment.rewardedVideoAd;
-            if (loadedAd == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rewardedVideoAd");
-                throw null;
-            }
-            loadedAd.show();
+        // rewardedVideoAd is a late-initialized property; a click before it is assigned is treated
+        // like an ad that is not loaded yet instead of crashing.
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            rewardedAd.show();
             // Stores epoch milliseconds right after show() is called, so the value marks when the
             // ad was started, not when a reward was earned; apply() writes it asynchronously.
             preferences.edit().putLong("timestamp_since_last_video", new Date().getTime()).apply();
         } else {
             // A new load is requested before the error toast, so a later click can find a loaded
             // ad.
-            informationFragment.loadRewardedVideoAd();
+            // No load is requested while the ad itself is still unassigned.
+            if (rewardedAd != null) {
+                informationFragment.loadRewardedVideoAd();
+            }
             Context context = this.view.getContext();
             Typeface typeface = ToastUtils.typeface;
             ToastUtils.error(context, context.getString(R.string.something_wrong), 0).show();
